Merging a Session from JSON mishandles explicit nulls. A string key that holds JSON null is stored as an empty string, so the field reads as present and is written back as "" by both JSON and Protocol output. A null settings value is not treated as "no token". A null enabled value is recorded as given and false. Since this class uses null to mean "absent" everywhere else, an explicit JSON null for any field should leave that field absent after merging. For enabled, it should also clear the record that it was ever given.

mergeFromJson takes each key that json.has reports and overwrites the matching field. For the six string fields it calls optString. The comment above that block says it outright: a JSON null becomes an empty string. The rest of the class treats null as the marker for absent. hasName, hasLabel and the others test against null. toJson and writeToProtocol skip a field only when it is null. So a document that says "this field has no value" is turned into a Session that claims the field is set to the empty string.

Take an object whose only entry is nameKey's name mapped to JSONObject.NULL. Today the merge gives name = "" and hasName() returns true. toJson then puts "" under that key, and writeToProtocol emits field 1 with an empty string. The null does not survive the round trip. It quietly becomes a real value that a reader on the other side cannot tell apart from a deliberately empty name. The same thing happens for label, code, url, region and zone.

The settings branch has its own version of this. When the key is present, it always builds a fresh AuthToken and passes it json.optJSONObject(...). For a JSON null, optJSONObject returns null, so readJson receives null. I expect that either fails inside AuthToken and comes back wrapped in a SerializationException, or leaves an empty token that hasSettings reports as present. Neither matches "no settings", and that is what toJson means when it leaves the key out.

The enabled branch uses optBoolean, which gives false for a null, and then sets the presence flag. After merging an explicit null, the Session therefore says enabled was given, with the value false. The presence array exists precisely to tell "never given" apart from "given as false", and a JSON null is the clearest way a document can say "not given".

The fix stays inside the JSON merge. For the strings I want one rule in one place rather than six copies of a three-way branch. A small private static helper takes the object, the FieldDesc and the current value. It returns the current value when the key is missing, null when json.isNull reports an explicit null, and optString's text otherwise. Each string assignment becomes a single line. Missing keys keep the existing value, as they do today, and numbers and other non-null values still become their text through optString, so nothing changes for those inputs. The helper runs inside the existing try, so anything it throws is still wrapped as a SerializationException. It is private, so no caller's view of the class changes.

For settings, the null case sets settings to null before any AuthToken is built. Every other value keeps the current path, including the one where a non-object value hands null to readJson. Changing what happens for, say, a number under the settings key would be a separate decision, and the task does not ask for it. For enabled, the null case sets enabled back to false and calls setEnabledPresent(false). This returns the Session to the state a freshly constructed one has for that field. It also matters when merging into an existing Session: one that had enabled set to true through setEnabled, then merged with a null, should come out with neither the value nor the presence flag.

I considered making toJson and writeToProtocol consult the presence flag and omit enabled when it was never given. That would change what gets written for every Session that never touched enabled, and the stream format and any stored JSON may rely on field 8 always being there. So output stays as it is, and the existing toJson comment remains true: an unset enabled is written as false and reads back as present. The fix is only about how input nulls are interpreted. readFromProtocol needs nothing, because the stream has no null string. An absent field there is simply not written.

Several comments have to follow. The block comment in mergeFromJson that promises "a JSON null becomes an empty string" becomes false and has to say that a null clears the field. The class header should say that an explicit JSON null clears a field. The javadoc on the presence array says the flag is set whenever enabled is assigned from JSON, and it needs to mention that a JSON null clears it. The javadoc on setEnabledPresent says only passing false there clears the flag. That stays true, because the merge clears it through that very method, but the comment should name this second route.

Under the new lines, the earlier example gives name == null, hasName() false, no name key from toJson and no field 1 from writeToProtocol. A JSON null for enabled gives enabled false with the presence flag cleared. toJson still writes false for it. A null settings gives hasSettings() false, and neither output includes field 7. An object mapping urlKey's name to the number 5 still gives url = "5", as before.

Tests should pin down each of these. Merge a JSON null into every string field and check that the matching has-method is false and toJson lacks the key. Merge a null settings into a Session that already holds one and check that hasSettings() is false. Merge a null enabled into a Session after setEnabled(true) and check that enabled is false and the presence flag is cleared. Merge an object missing all keys and check that nothing changes. Merge non-null values, including a number for a string field and "true" text for enabled, and check that they behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds six optional strings, an optional nested AuthToken and a boolean, and converts them to and
  * from JSON and a field-by-field Protocol stream. The strings and the token use null for absent
- * and are left out of the output when null. enabled, being a primitive, is always written, and
- * presence records whether it was ever assigned. Setters and has-methods let callers build or
+ * and are left out of the output when null; an explicit JSON null read in clears them back to
+ * absent. enabled, being a primitive, is always written, and presence records whether it was
+ * ever assigned; a JSON null for enabled clears that record. Setters and has-methods let callers build or
  * inspect a Session before it is serialized. The AuthToken is converted through its own readJson,
  * writeJson, read and write methods.
  */
@@ -47,8 +48,8 @@
 
   /**
    * Holds one flag, set whenever enabled is assigned from JSON, from the stream or through
-   * setEnabled. A primitive cannot be null, so this flag is the only record that the boolean was
-   * given.
+   * setEnabled, and cleared when JSON gives enabled as an explicit null. A primitive cannot be
+   * null, so this flag is the only record that the boolean was given.
    */
   private boolean[] presence;
 
@@ -79,37 +80,36 @@
   public void mergeFromJson(JSONObject json) throws SerializationException {
     validate();
     try{
-    	// Each present key overwrites its string field. A JSON null becomes an empty string and a
-    	// number becomes its text, following optString.
-    	if(json.has(nameKey.getName())){
-        name = json.optString(nameKey.getName());
-    	}
-    	if(json.has(labelKey.getName())){
-        label = json.optString(labelKey.getName());
-    	}
-    	if(json.has(codeKey.getName())){
-        code = json.optString(codeKey.getName());
-    	}
-    	if(json.has(urlKey.getName())){
-        url = json.optString(urlKey.getName());
-    	}
-    	if(json.has(regionKey.getName())){
-        region = json.optString(regionKey.getName());
-    	}
-    	if(json.has(zoneKey.getName())){
-        zone = json.optString(zoneKey.getName());
-    	}
+    	// Each present key overwrites its string field. An explicit JSON null clears the field back
+    	// to absent; any other value, a number included, becomes its text, following optString.
+    	name = mergeString(json, nameKey, name);
+    	label = mergeString(json, labelKey, label);
+    	code = mergeString(json, codeKey, code);
+    	url = mergeString(json, urlKey, url);
+    	region = mergeString(json, regionKey, region);
+    	zone = mergeString(json, zoneKey, zone);
     	if(json.has(settingsKey.getName())){
-        // settings is replaced by a fresh AuthToken filled through readJson. When the value is not
-        // an object, optJSONObject hands null to readJson.
-        settings = new AuthToken();
-        settings.readJson(json.optJSONObject(settingsKey.getName()));
+        if(json.isNull(settingsKey.getName())){
+          // A JSON null drops the token, just as toJson leaves a null settings out.
+          settings = null;
+        }else{
+          // settings is replaced by a fresh AuthToken filled through readJson. When the value is
+          // not an object, optJSONObject hands null to readJson.
+          settings = new AuthToken();
+          settings.readJson(json.optJSONObject(settingsKey.getName()));
+        }
     	}
     	if(json.has(enabledKey.getName())){
-        // optBoolean yields false for anything other than a boolean or the text true/false. The
-        // presence flag is set even in that case.
-        enabled = json.optBoolean(enabledKey.getName());
-        setEnabledPresent(true);
+        if(json.isNull(enabledKey.getName())){
+          // A JSON null returns enabled to its default and marks it as never given.
+          enabled = false;
+          setEnabledPresent(false);
+        }else{
+          // optBoolean yields false for anything other than a boolean or the text true/false.
+          // The presence flag is set even in that case.
+          enabled = json.optBoolean(enabledKey.getName());
+          setEnabledPresent(true);
+        }
     	}
     }catch(Exception ex){
     	throw new SerializationException(ex);
@@ -330,7 +330,7 @@
 
   /**
    * Index 0 belongs to enabled. setEnabled only ever sets this flag to true; only passing false
-   * here clears it.
+   * here clears it, which mergeFromJson does when enabled is given as an explicit JSON null.
    */
   public void setEnabledPresent(boolean value){ presence[0] = value; }
 
@@ -362,4 +362,18 @@
     return settings != null;
   }
 
+  /**
+   * Returns current when the key is missing, null when it holds an explicit JSON null, and the
+   * optString text of the value otherwise.
+   */
+  private static String mergeString(JSONObject json, FieldDesc key, String current){
+    if(!json.has(key.getName())){
+      return current;
+    }
+    if(json.isNull(key.getName())){
+      return null;
+    }
+    return json.optString(key.getName());
+  }
+
 }
